A loaded ad currently counts as ready for as long as its adapter says so, however long ago it was filled. An interstitial or native ad loaded early and shown an hour later still goes out, although ad networks usually treat such old fills as stale: they may not count the impression or may not pay for it. Apps have no way to say "a loaded ad is only good for this long". The ad should accept an optional lifetime, off by default. Once that lifetime passes, the ad should no longer report itself ready or show, and apps should be able to ask whether it has expired so they can load a fresh one.

Today readiness rests on two facts only. isReady returns true when adapter is non-null and adapter.isReady() is true, and showAd shows the adapter when isReady holds and otherwise logs that the ad is not ready. Nothing records when the adapter reported itself loaded. The one timestamp the ad keeps is loadTimeMillis. It is taken from SystemClock.uptimeMillis at each loadAd call, so it marks when the mediation request went out, not when any adapter delivered.

That is the gap. Under the current lines an ad whose adapter loaded long ago is exactly as showable as one that loaded a second ago. For formats the app loads ahead and shows later, an old fill keeps being treated as good indefinitely. Going by its callers, that is interstitials through showAd, and native ads, whose NativeAd checks isReady before showNativeAdView.

I want an opt-in lifetime, set in milliseconds on the ad, with 0 meaning no limit. That keeps every existing caller's behaviour unchanged unless it asks for expiry. A public setter and getter hold the value. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "off". A negative lifetime is almost certainly a caller's arithmetic mistake, and failing loudly beats silently never expiring.

The lifetime has to count from the moment the adapter reports a successful load. That moment is onBannerLoaded in BaseBannerAdListener, the BannerEvents.Listener callback an adapter calls when it delivers, and I record the time there. I deliberately do not use onAdLoaded. Subclasses override onAdLoaded (StandardAd does and calls super), and an override that forgot super would silently disable expiry. onBannerLoaded is the point where the adapter's report enters the ad, and it forwards to onAdLoaded right after.

For the clock I pick SystemClock.elapsedRealtime, not the uptimeMillis that loadTimeMillis uses. Uptime stops during deep sleep. A phone left in a pocket overnight would wake with an eight-hour-old fill still counting as minutes old. A fill's staleness is a matter of real time, so the clock must keep counting while the device sleeps. I say this in the new field's comment, so nobody later "unifies" the two clocks by mistake.

The recorded time is reset whenever the adapter goes away. destroyAdapter is the single place that drops the adapter. loadNextCommand calls it before building each command's adapter, and onActivityDestroyed calls it on teardown. So clearing the recorded time there, after the null check, keeps it tied to the adapter that produced it. When a new answer starts a new waterfall, the old ready time vanishes with the old adapter. I do not touch loadAd: calling loadAd leaves the previous adapter in place until the new answer arrives, so its ready time should stay valid until then too.

Expiry itself is a public query that isReady uses. It is true only when a limit is set, an adapter exists, that adapter has reported a load (recorded time above 0), and the elapsed time since then is at least the limit. isReady then becomes the old condition plus "not expired". Because the query is computed on each call and not stored, calling the setter after an ad has loaded applies at once to that ad. Raising or removing the limit can make an expired ad ready again, which I think is the least surprising behaviour for an option.

As an example, take a limit of 3600000 ms and an adapter that reports its load at 1000 ms of elapsed real time. With the present lines, isReady stays true at 3600999 and at 3601000, and at any later time the adapter still answers true. With the new lines, at 3600999 the difference is 3599999, below the limit, so the ad is still ready. At 3601000 the difference is exactly 3600000, which meets the `>=` bound, so isExpired becomes true and isReady false.

With the default limit of 0, isExpired is false before any timing is looked at. isReady then reduces to exactly what it returns today. That is the property that keeps StandardAd, NativeAd, InterstitialAd and VideoAd unaffected unless an app opts in.

showAd gets one more branch. When isReady is false because the ad expired, it logs that the ad has expired and not the generic "not ready" message, which would send a developer looking for a loading problem that does not exist. The new branch sits between the existing ones, so a ready ad still shows. An ad that is not ready for other reasons keeps the existing message word for word. In the expired case showAd still does nothing beyond logging, as before.

I considered also destroying the adapter as soon as it is seen to be expired, or reloading automatically on onActivityResumed. Both would change more than asked. Destroying inside a query would make isReady mutate state. Reloading behind the app's back would spend requests and could race with StandardAd's own refresh scheduling. Reporting the expiry and letting the app call loadAd keeps control where it is now. AdEventCallback has no expiry event, and I do not want to widen that interface for this.

On edge cases: the recorded time of 0 doubles as "not loaded yet". elapsedRealtime is far above 0 on any running device, so a genuine load never collides with it. The check on adapter being non-null is belt and braces, since destroyAdapter already clears the time. The fields are written from adapter callbacks and the lifecycle methods, which are probably all on the main thread like the rest of this class's @UiThread methods, so I leave them non-volatile in keeping with the other state here. I also add a sentence to the class comment so the option is discoverable where the ad's behaviour is described.

A test should pin down several things. With no limit set, isReady follows the adapter alone. With a limit, a fresh load is ready and becomes not ready exactly at the boundary, as in the example above. A new waterfall's loadNextCommand clears the expiry, so the next adapter's load starts a new lifetime. A negative limit throws. Setting the limit after the load applies to the ad already loaded. And showAd on an expired ad does not call adapter.show.

@@ -46,7 +46,8 @@
 
 /**
  * An ad of one place: asks the ad server for the mediation answer, then tries its commands in turn
- * until an adapter delivers. Follows its activity's life when made with one.
+ * until an adapter delivers. Follows its activity's life when made with one. A loaded ad can be
+ * given a lifetime, after which it no longer counts as ready and is not shown.
  */
 public abstract class BannerAd {
     @NonNull
@@ -66,6 +67,17 @@
      * deep sleep.
      */
     protected long loadTimeMillis;
+    /**
+     * How long a loaded ad stays showable, in milliseconds. 0, the default, keeps it showable for
+     * as long as its adapter says it is ready.
+     */
+    private long expiryMillis;
+    /**
+     * Elapsed real time at which the current adapter reported itself loaded, or 0 while no adapter
+     * has. Unlike loadTimeMillis it counts deep sleep, because an ad network's fill goes stale by
+     * the clock on the wall, not by the device's awake time.
+     */
+    private long readyTimeMillis;
 
     /**
      * Created lazily by getLoader and shared by the mediation, status and tracking requests. It is
@@ -114,6 +126,25 @@
 
     public void setState(@NonNull AdInteraction state) {
         this.state = state;
+    }
+
+    /**
+     * Limits how long a loaded ad may be shown. Once that many milliseconds have passed since the
+     * adapter reported the ad loaded, isReady returns false and showAd refuses it until loadAd
+     * brings a fresh one. 0 turns the limit off, which is the default. The limit is checked on
+     * each call, so it also applies to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if expiryMillis is negative
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     /**
@@ -165,13 +196,26 @@
     protected void showAd() {
         if (isReady()) {
             adapter.show();
+        } else if (isExpired()) {
+            PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getId() + ". Cause it has expired.");
         } else {
             PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getId() + ". Cause it's not ready.");
         }
     }
 
     public boolean isReady() {
-        return adapter != null && adapter.isReady();
+        return adapter != null && adapter.isReady() && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad has outlived the limit set with setExpiryMillis. Always false with no
+     * limit, with no adapter, or before the adapter has reported itself loaded.
+     */
+    public boolean isExpired() {
+        // Example: with a 3600000 ms limit, an ad loaded at 1000 ms of elapsed real time is still
+        // fresh at 3600999 ms and expired from 3601000 ms on.
+        return expiryMillis > 0 && adapter != null && readyTimeMillis > 0
+                && SystemClock.elapsedRealtime() - readyTimeMillis >= expiryMillis;
     }
 
     @UiThread
@@ -292,6 +336,8 @@
             adapter.destroy();
             adapter = null;
         }
+        // The ready time belongs to the adapter that reported it, so it goes with that adapter.
+        readyTimeMillis = 0;
     }
 
     @NonNull
@@ -456,6 +502,9 @@
 
         @Override
         public void onBannerLoaded(@NonNull MediationCommand command) {
+            // Recorded here rather than in onAdLoaded, which subclasses override, so the lifetime
+            // counts from the adapter's own report.
+            readyTimeMillis = SystemClock.elapsedRealtime();
             onAdLoaded(command);
         }
 
